Airline startup is only partly all-or-nothing. The backend host is cut out of the address by splitting on colons, so an address without a port yields "localhost/airline" as the host, and one without a scheme yields garbage. The first constructor parses only after publishing, so a bad address leaves the endpoint running. Only a failure of the device's own start stops the endpoint; a failing WSDL load or binding leaves it up. A WSDL without a Warn operation starts a device that never reroutes. Startup should parse the address properly and either bring up both parts or neither.

Today each constructor does three things: it copies the invocation addresses into the airline, publishes the JAX-WS `Endpoint`, and calls `startWarnBackend` with a host taken from the address. The host is computed as `address.split(":")[1].substring(2)`. That works only for the exact shape scheme, colon, double slash, host, colon, port. Inside `startWarnBackend`, only `warnDevice.start()` is wrapped in a try that stops the endpoint on an `IOException`. Everything before it runs unguarded: `DPWSFramework.start`, `define` on the local WSDL, the operation loop, building the `IPAddress` and the `HTTPBinding`.

The host extraction breaks on inputs that are perfectly reasonable. Take "http://localhost:8080/airline". Splitting on ":" gives "http", "//localhost", "8080/airline". Element one minus its first two characters is "localhost", which is right. Now take "http://localhost/airline", an address that relies on the default port. The split gives "http" and "//localhost/airline", so the host handed to `IPAddress` is "localhost/airline". That is not a host, and the device either fails to bind or binds somewhere unexpected. Take "localhost:8080/airline" with no scheme. Element one is "8080/airline" and the substring is "80/airline", which is nonsense. An address with no colon at all throws `ArrayIndexOutOfBoundsException`, and one with a very short second segment throws `StringIndexOutOfBoundsException`. Neither message tells the operator what is actually wrong.

The order of work makes this worse in the `Properties` constructor. It publishes first and parses afterwards. So an address that `Endpoint.publish` accepts but the split cannot handle throws after the airline is already listening, and nobody holds a reference to stop it. The `Map` constructor already parses before publishing, and its comment says so. The two constructors therefore behave differently for the same bad input, and that difference is accidental.

The second gap is the narrow rollback. The catch around `warnDevice.start()` expresses the intent: the airline must not stay published without its backend. But `define` declares `IOException` and can fail if the local WSDL is missing, and `new IPAddress(host)` or `addBinding` can throw at runtime for a bad host. Any of those failures escapes with the endpoint still published. The constructor has thrown, so the caller has no `AirlineStarter` to call `stop()` on. I think the endpoint keeps its port until the JVM exits. In `Starter`, which builds a new `AirlineStarter` after stopping the old one, such a leak probably means the next attempt collides on the same address.

The third gap is quieter. The loop attaches `WarnDelegate` only to an operation named exactly "Warn" and ignores everything else. If the WSDL has been renamed or edited so that no such operation exists, the loop sets nothing and the device starts anyway. It then answers with the WSDL's default behaviour and never reroutes through the airline. For a backend whose only purpose is that one delegate, this is a startup failure that is not being reported as one.

For parsing, I want `java.net.URI`. It is in the standard library and already handles missing ports, paths, userinfo and missing schemes. `getHost()` returns "localhost" for both "http://localhost:8080/airline" and "http://localhost/airline". It returns null for "localhost:8080/airline", because that string parses as an opaque URI with scheme "localhost". A syntax error or a missing host becomes an `IllegalArgumentException` that names the address. The file already imports the ws4d `URI` type for `define`, so I fully qualify the JDK class instead of importing it. Only `URISyntaxException` needs a new import. A null address still ends in a `NullPointerException` from the URI constructor, as it does today from `split`; I leave that as it is.

For rollback, the alternative the code suggests is to keep adding try blocks inside `startWarnBackend` around each risky call. That scatters the same `endpointAirline.stop()` across the method, and each new step would need its own guard. I would rather move publishing and rollback into one private method. It publishes, then runs the whole backend setup inside a single try, and on `IOException` or `RuntimeException` it stops the endpoint and rethrows the same exception. `startWarnBackend` then no longer needs its own catch around `warnDevice.start()`, and its comment about stopping the endpoint moves to the new method. I use two catch clauses rather than a multi-catch, because the file's other handlers are written that way and I do not want to depend on a newer language level than the code already needs. I do not catch `Error`; an out-of-memory situation is not something to tidy up after.

Both constructors then share one shape: parse the host, seed the invocation addresses, publish with backend. Parsing first in both means a malformed address fails with nothing published, whichever constructor is used. The stale comment in the `Map` constructor about "an address without a colon" goes away because it no longer describes the check. The comment inside `main` gains a sentence saying that a malformed address throws `IllegalArgumentException` before anything is published. That exception, like the index exceptions before it, is not among the three that `main` catches, so it still propagates out of `main`.

For the missing Warn operation, I track whether the loop bound a delegate. If it did not, I throw an `IOException` naming the consumer's service. `IOException` fits because the method already declares it, callers already handle it, and it signals that the backend could not be set up from its description. Because the throw happens inside the guarded setup, the endpoint is stopped before the exception reaches the caller.

Some things deliberately stay as they are. `DPWSFramework.start` is framework-wide, and I do not stop the framework on failure. Other devices in the same JVM may rely on it, and a later constructor call starts it again anyway. `stop()` keeps its order and its documented behaviour. The public signatures, including the unused `XSBIPAddress` parameter and the declared `TimeoutException` and `InvocationException`, stay unchanged, so `Starter` and the test client compile as before. For well-formed addresses such as those returned by `AddressesProperties`, the host passed to `IPAddress` is exactly what the split produced before.

Callers will notice three things. A badly shaped address now raises `IllegalArgumentException` with a readable message instead of an index exception. An address without an explicit port now gets the right host instead of one with the path attached. A WSDL lacking Warn now fails construction instead of starting a useless device. The first two only affect inputs that were already broken. The third turns a silent misconfiguration into a startup error, which is what the class header promises when it says neither part stays up alone. An IPv6 literal would come back from `getHost` in brackets. Whether `IPAddress` accepts that form still has to be checked, but the old split could not handle such addresses at all.

Tests should pin down the parsing cases directly. "http://localhost:8080/airline" should start and stop cleanly. "http://localhost/airline" should bind the device to "localhost". "localhost:8080/airline" should throw `IllegalArgumentException`, and the same address published afterwards by a fresh `Endpoint` should succeed, which shows nothing was left listening. Both constructors need this last check. A second test should force a backend failure, for instance by occupying the consumer's port, and then confirm the airline address is free again. That proves the rollback covers the whole setup and not just `warnDevice.start()`.

The header comment at the top of the file describes the old sequence and its narrower guarantee, so I rewrite it. It should describe the new order and the all-or-nothing rule, including the Warn check.

@@ -1,14 +1,17 @@
 /*
  * Publishes an Airline web service and, on the same host, a DPWS device whose service routes Warn
- * calls to a WarnDelegate wrapping that same Airline. Each constructor seeds the airline's
- * invocationAddresses, publishes the Endpoint, then starts the backend on the host parsed from the
- * address. If the device fails to start, the endpoint is stopped and the IOException propagates,
- * so neither part stays up alone. main seeds from the dynamic table plus a fixed choreID and
- * blocks on standard input before stopping both.
+ * calls to a WarnDelegate wrapping that same Airline. Each constructor parses the host from the
+ * address as a URI, seeds the airline's invocationAddresses, publishes the Endpoint, then starts
+ * the backend on that host. Startup is all or nothing: a malformed address fails with an
+ * IllegalArgumentException before anything is published, and any failure while setting up the
+ * device (including a WSDL without a Warn operation) stops the endpoint and propagates, so neither
+ * part stays up alone. main seeds from the dynamic table plus a fixed choreID and blocks on
+ * standard input before stopping both.
  */
 package starter;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,21 +42,55 @@
 	
 	public AirlineStarter(String address, Properties invocationAddressesProp, String XSBIPAddress) throws IOException,
 			TimeoutException, InvocationException {
+	    String host = hostOf(address);
 	    for (Map.Entry<Object, Object> e : invocationAddressesProp.entrySet()) {
 		this.serviceAirline.invocationAddresses.put((String) e.getKey(), (String) e.getValue());
 	    }
-		endpointAirline = Endpoint.publish(address, this.serviceAirline);
-		startWarnBackend(address.split(":")[1].substring(2));
+		publishWithBackend(address, host);
 	}
 
 	public AirlineStarter(String address, Map<String, String> invocationAddresses, String XSBIPAddress) throws IOException,
 			TimeoutException, InvocationException {
-	    // Here the host is parsed before publishing, so an address without a colon fails with
-	    // nothing yet published.
-	    String host = address.split(":")[1].substring(2);
+	    String host = hostOf(address);
 	    this.serviceAirline.invocationAddresses.putAll(invocationAddresses);
+		publishWithBackend(address, host);
+	}
+
+	/**
+	 * Returns the host of the airline's address, parsed as a URI so that addresses without an
+	 * explicit port or with a path keep a clean host. Called before publishing, so a malformed
+	 * address fails with nothing yet published.
+	 */
+	private static String hostOf(String address) {
+		java.net.URI parsed;
+		try {
+			parsed = new java.net.URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("malformed airline address: " + address, e);
+		}
+		String host = parsed.getHost();
+		if (host == null) {
+			throw new IllegalArgumentException("airline address has no host: " + address);
+		}
+		return host;
+	}
+
+	/**
+	 * Publishes the airline, then sets up its backend. Any failure of the backend setup, checked or
+	 * not, stops the endpoint before the exception propagates: the airline must not stay published
+	 * without its backend.
+	 */
+	private void publishWithBackend(String address, String host) throws IOException {
 		endpointAirline = Endpoint.publish(address, this.serviceAirline);
-		startWarnBackend(host);
+		try {
+			startWarnBackend(host);
+		} catch (IOException e) {
+			endpointAirline.stop();
+			throw e;
+		} catch (RuntimeException e) {
+			endpointAirline.stop();
+			throw e;
+		}
 	}
 
 	/**
@@ -66,25 +103,26 @@
 		// it must come first so the loop below has operations to scan.
 		warnService.define(new URI("local:/backends/" + DummyAirTrafficEventingConsumer.NAME_SERVICE + ".wsdl"));
 		// Only the operation named exactly Warn receives the delegate; any other operation is left
-		// as the WSDL defined it.
+		// as the WSDL defined it. A WSDL without Warn would give a device that never reroutes, so
+		// it is a setup failure.
+		boolean warnBound = false;
 		for (Iterator ops = warnService.getOperations(); ops.hasNext();) {
 			OperationStub currentOp = (OperationStub) ops.next();
 			if (currentOp.getName().equals("Warn")) {
 				currentOp.setDelegate(new WarnDelegate(serviceAirline));
+				warnBound = true;
 			}
+		}
+		if (!warnBound) {
+			throw new IOException("the WSDL of " + DummyAirTrafficEventingConsumer.NAME_SERVICE
+					+ " defines no Warn operation");
 		}
 		// The binding reuses the consumer's port and service name, but on the airline's own host.
 		warnService.addBinding(new HTTPBinding(new IPAddress(host), DummyAirTrafficEventingConsumer.PORT,
 				DummyAirTrafficEventingConsumer.NAME_SERVICE));
 		warnDevice = new DefaultDevice(-1);
 		warnDevice.addService(warnService);
-		try {
-			warnDevice.start();
-		} catch (IOException e) {
-			// the airline is published first: it must not stay published without its backend
-			endpointAirline.stop();
-			throw e;
-		}
+		warnDevice.start();
 	}
 
 	/**
@@ -127,7 +165,8 @@
 		try {
 
 			// Construction publishes both parts; any of the three checked exceptions is printed
-			// and main returns.
+			// and main returns. A malformed address throws IllegalArgumentException before
+			// anything is published.
 			AirlineStarter airlineStarter = new AirlineStarter(realServicesAddressesProp.get("airline"),
 					invocationAddressesProps, XSBIPAddress);
 			System.out.println(invocationAddressesProps);
